The channel screen can lose or mishandle an ending that arrives while the app is in the background. If the channel is deleted then, the user comes back to a channel that no longer exists. If the user is removed as a member, or the other member becomes blocked, the screen tries to change fragments after their state is saved, which throws. Such an ending should take effect when the user returns: a deleted or blocked channel closes once, and a removed member sees the usual notice. Endings that arrive in the foreground should behave as they do today.

The channel screen has three reasons to end without the user asking for it: the channel is deleted, the current user is removed from it, or the other member turns out to be blocked. Each of them leads to a fragment operation. Fragment operations are only allowed while the manager's state has not been saved, and the three paths treat that rule differently.

The deletion path knows the rule. It computes `canPop` from `isStateSaved == false` and calls `popBackStack()` only when that holds. When it does not hold, nothing records that the pop was wanted, and the existing comment says so: the pop is skipped and the screen stays. The user then comes back to a channel that has been deleted, and nothing in that branch tries again.

The other two paths do not check at all. `checkIfBlocked()` calls `popBackStack()` as soon as the cached list contains the other member's id, and the member-removed branch calls `show` on `childFragmentManager`. Both throw an `IllegalStateException` once state is saved. The event subscription and the blocked-users collector probably outlive `onStop`, since their cleanup seems tied to view or fragment destruction, so both paths look reachable from the background.

Adding the same `isStateSaved` check to these two paths would stop the exception, but it would also give them the weakness of the deletion path, where the ending is silently dropped. What is missing is a memory of the ending. I therefore keep one nullable field, `pendingExit`, which says what still has to happen, and I act on it in `onResume`.

I considered `popBackStackImmediate()` and a state-loss commit for the sheet. The first is subject to the same saved-state check, so it solves nothing. The second would allow the sheet to be shown, but the change could vanish if the system restores the older saved state, and it has no counterpart for the pop. Waiting until the screen is resumed is the ordinary way to stay inside the fragment rules, and it also means that the user is there to see the sheet.

Two outcomes are enough, so `PendingExit` is an enum with `LEAVE` and `MEMBER_REMOVED_NOTICE`. Deletion and blocking share `LEAVE`, because both only pop the screen. A single field also settles what happens when several endings arrive during one absence. `leaveChannel()` overwrites whatever is pending, while `showMemberRemovedNotice()` records itself only when nothing is pending. If the user is removed and the channel is then deleted, the result is one pop, and the reverse order gives the same result.

Take a deletion that arrives while `isStateSaved` is true and the first owner or moderator is someone else. Under the present lines `canPop` is false, the branch ends, and the screen is still there on return. Under the new lines `leaveChannel()` stores `LEAVE`, and the next `onResume` calls `runPendingExit()`, which clears the field and pops the back stack once. If the same event arrives in the foreground, `isStateSaved` is false and the pop happens immediately, as it does now.

Now take a blocked list that contains "u2", where the other member's id is "u2", and let the check run with state saved. Today `fm?.popBackStack()` throws. With the change the id still matches, but the call goes through `leaveChannel()`, which stores `LEAVE` and returns. If the id does not match, neither version does anything.

The order inside `onResume` matters. Its own documentation says that the blocked check runs at once when a user is connected. If a pending pop ran first and that check followed, a blocked channel could be popped twice, and the second pop would take away the screen underneath. So `runPendingExit()` returns true when the channel is being closed, and `onResume` returns at that point. This also avoids connecting a user on behalf of a screen that is about to disappear. For the notice it returns false, because the screen is still present behind the sheet and should finish resuming normally.

I choose `onResume` over `onStart` because the resume path already deals with the blocked check, which keeps the decision about a second pop in one method. By then both fragment managers accept transactions again. An ending could in principle arrive after the start but before the resume. For that reason `leaveChannel()` clears `pendingExit` before it pops directly, so an older request cannot cause another pop afterwards.

The two managers need separate checks. The pop belongs to the activity's manager, so `leaveChannel()` asks that one, and it returns quietly when there is no activity, just as the present safe calls do. The sheet belongs to `childFragmentManager`, so `showMemberRemovedNotice()` asks the child manager. The conditions about who the owner or moderator is stay at the event, because they describe the channel at the moment it changed. Only the operation itself is postponed.

There are limits that I accept. The field lives in memory, so if the activity is destroyed while it is away, the recreated fragment starts without a pending ending. Writing it to the saved bundle would not help much, since these events arrive after that bundle has been produced. A block that is undone before the user returns still closes the screen, which is harmless because the channel can be opened again. The pop also still takes the top entry of the activity's back stack, exactly as the present calls do, so I am not changing which screen that is.

Nothing changes for the code that opens this screen. `ChatListActivity` creates it through `ChannelFragment.newInstance(channelType, channelId, null)`, and that call keeps its signature and meaning. Everything new is private. The comments that describe the blocked check, the skipped pop and the resume behaviour do need new wording, because they would otherwise describe the old outcome.

A test should move the activity to the stopped state, deliver a deletion event, resume, and check that the back stack has lost exactly one entry. The same test with a blocked member and a connected user is the important one, because it guards against the double pop. A third case should deliver the removal of the current user while stopped, expect no exception and no sheet yet, and then find one `ChatMemberRemovedSheetDialog` after resuming. A last case should combine removal and deletion in both orders and expect a single pop without a sheet. Foreground versions of the three events should still act immediately.

@@ -5,7 +5,9 @@
  * subscriptions, one for the whole chat client and one for the current channel, feed analytics and
  * channel-level reactions, and both are disposed in onDestroyView. Once registration status
  * arrives, or on resume, the user is connected and a blocked-users stream is collected, so the
- * screen pops itself when the other member is blocked.
+ * screen pops itself when the other member is blocked. An ending that arrives while fragment state
+ * is saved, such as a deleted channel, a removed membership or a blocked member, is remembered and
+ * carried out on the next resume.
  */
 package com.ralralor.mec.social.presentation.chat.channel
 
@@ -106,6 +108,16 @@
      * states or resumes don't stack collectors.
      */
     private var blockedUpdatesJob: Job? = null
+    /**
+     * What still has to happen to this screen after an ending arrived while fragment state was
+     * saved. LEAVE pops the channel, MEMBER_REMOVED_NOTICE shows the sheet about the removal.
+     */
+    private enum class PendingExit { MEMBER_REMOVED_NOTICE, LEAVE }
+    /**
+     * Set while fragment state is saved and consumed in onResume. It is kept in memory only, so a
+     * recreated fragment starts with none.
+     */
+    private var pendingExit: PendingExit? = null
     private val channelViewModel: ChannelViewModel by viewModel()
     /**
      * Assigned in onViewCreated. Handlers that read it, such as back handling and openChannelInfo,
@@ -231,14 +243,63 @@
 
     /**
      * Reads the cached blocked list and, if it holds the other member's id, pops this screen off
-     * the activity back stack.
+     * the activity back stack, or leaves the pop for onResume while fragment state is saved.
      */
     private fun checkIfBlocked() {
         val blockedUsersList = SocialCache.getBlockedUsers()
         val userId = channelViewModel.channel?.members?.let { getOtherMember(it) }?.user?.id
         if (blockedUsersList.contains(userId)) {
-            val fm = activity?.supportFragmentManager
-            fm?.popBackStack()
+            leaveChannel()
+        }
+    }
+
+    /**
+     * Pops the activity back stack to close this screen. popBackStack throws once the manager's
+     * state is saved, so in that case the pop is left for onResume. It replaces a pending notice,
+     * because the screen that would show the notice is going away.
+     */
+    private fun leaveChannel() {
+        val fm = activity?.supportFragmentManager ?: return
+        if (fm.isStateSaved) {
+            pendingExit = PendingExit.LEAVE
+            return
+        }
+        // Cleared first, so an older request can't pop a second entry later.
+        pendingExit = null
+        fm.popBackStack()
+    }
+
+    /**
+     * Tells the current user about the removal from the channel. While fragment state is saved the
+     * sheet can't be shown, so it is left for onResume unless the screen is to be closed anyway.
+     */
+    private fun showMemberRemovedNotice() {
+        if (childFragmentManager.isStateSaved) {
+            if (pendingExit == null) {
+                pendingExit = PendingExit.MEMBER_REMOVED_NOTICE
+            }
+            return
+        }
+        ChatMemberRemovedSheetDialog.create()
+            .show(childFragmentManager, "ChatMemberRemovedSheetDialog")
+    }
+
+    /**
+     * Carries out the ending that was remembered while fragment state was saved. Returns true if
+     * the channel is being closed, so the caller has nothing more to do for this screen.
+     */
+    private fun runPendingExit(): Boolean {
+        val exit = pendingExit ?: return false
+        pendingExit = null
+        return when (exit) {
+            PendingExit.LEAVE -> {
+                leaveChannel()
+                true
+            }
+            PendingExit.MEMBER_REMOVED_NOTICE -> {
+                showMemberRemovedNotice()
+                false
+            }
         }
     }
 
@@ -300,8 +361,7 @@
                             // Only the first owner or moderator found is compared, so if the
                             // removed current user is that member, no dialog appears.
                             if (moderatorId != Session.provideUserId()) {
-                                ChatMemberRemovedSheetDialog.create()
-                                    .show(childFragmentManager, "ChatMemberRemovedSheetDialog")
+                                showMemberRemovedNotice()
                             }
                         }
                     }
@@ -311,14 +371,8 @@
                             ?.firstOrNull { member -> member.channelRole == "owner" || member.channelRole == "moderator" }
                             ?.user?.id
                         if (moderatorId != Session.provideUserId()) {
-                            if (activity?.supportFragmentManager != null) {
-                                // popBackStack after the manager's state is saved would throw, so
-                                // the pop is skipped in that case and the screen stays.
-                                val canPop = activity?.supportFragmentManager?.isStateSaved == false
-                                if (canPop) {
-                                    activity?.supportFragmentManager?.popBackStack()
-                                }
-                            }
+                            // In the background the screen stays for now and closes on resume.
+                            leaveChannel()
                         }
                     }
                 }
@@ -483,12 +537,17 @@
     }
 
     /**
-     * With a connected user, the blocked check runs at once. Otherwise a registered user is
-     * connected and blocked-user collection restarts, and an unregistered user goes through
+     * An ending remembered from the background comes first, and if it closes the channel nothing
+     * else runs. With a connected user, the blocked check then runs at once. Otherwise a registered
+     * user is connected and blocked-user collection restarts, and an unregistered user goes through
      * channelViewModel.connectUser().
      */
     override fun onResume() {
         super.onResume()
+        // The blocked check below could pop a second entry if the channel is already closing.
+        if (runPendingExit()) {
+            return
+        }
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
         val client = ChatClientProvider.getClient(requireContext())
          if (client.currentUser != null) {
